When a response body is not a JsonCallback envelope at all, the converter fails badly. An HTML error page or other non-JSON text makes Gson's own parse exception escape from the error path. An empty or blank body ends in a NullPointerException. The first parse failure, which usually explains the problem, is only printed and then dropped.

Such responses should fail with a clear I/O error that says the body was not the expected envelope, quotes a short part of the body, and keeps the parse failure as its cause. The earlier parse failure should stay attached to whatever exception is finally thrown. Envelopes that parse today must still produce the same ApiException.

The converter reads the body into contentBody and tries the delegate converter for JsonCallback<T>. Any failure in that try ends in a catch that calls printStackTrace, and control then goes to parserException. That covers a malformed body, a null-data ApiException, or a NullPointerException from a null envelope. parserException calls parserErrorData, which first tries JsonCallback<ErrorInfo> and returns whatever Gson gives back. If that throws, it prints the trace again, parses as a plain JsonCallback and throws an ApiException with the code and message. The javadoc says it plainly: if the second parse fails too, Gson's exception propagates.

That leaves two bad outcomes. The first comes from a gateway page such as "<html>502 Bad Gateway</html>". The delegate fails, the ErrorInfo parse fails, and the plain parse fails. The caller then gets a JsonSyntaxException about an expected BEGIN_OBJECT, which says nothing about the endpoint or the body. The second comes from an empty body "". Gson's fromJson returns null for empty input instead of throwing, so parserErrorData returns null. parserException then calls getCode on it and a NullPointerException comes out of the converter. Neither is an ApiException, so any code that sorts failures by exception type already treats them as generic failures. That is the case I want to make honest, not turn into server errors.

I use an IOException for these two cases rather than inventing an ApiException code for "unparseable". An ApiException carries a server-sent code and message, and there is none here. Making up a code such as -1 would mix transport garbage with real business errors. An IOException is also the type Retrofit's Converter.convert declares, so the lambda can already throw it, and callers that see network-level failures treat it that way. I use the message "Response body is not a JsonCallback: " followed by the body cut to MAX_BODY_IN_MESSAGE (200) characters with "..." appended. It gets the Gson exception as cause. The empty case gets "Response body is empty, expected a JsonCallback". The cap keeps a full HTML page out of log lines and crash reports.

The second improvement is to stop losing the first failure. Instead of printStackTrace, the lambda keeps the caught exception in parseFailure and passes it to parserException. Whatever is finally thrown gets it attached through addSuppressed, whether that is the full ApiException, the plain ApiException or the new IOException. Inside parserErrorData the failure of the ErrorInfo parse is kept the same way and attached to the plain ApiException. It shows why data was not usable as ErrorInfo. I use addSuppressed and not initCause because I don't know how ApiException builds itself. initCause throws if a cause is already set, while addSuppressed on a Throwable always works. A small addFailure helper skips null and self-references, so a response with code 401 that parsed cleanly gets nothing attached.

Some results stay the same. A body such as {"code":401,"msg":"expired","data":{...}} parses in the try without exception. It falls through with parseFailure null, parses as JsonCallback<ErrorInfo>, and throws ApiException(401, "expired", data) with no suppressed entries, exactly as today. A code-200 envelope with null data still throws inside the try and is still caught. The comment saying so stays true. It then reaches parserException, and the caught ApiException now rides along as a suppressed exception. A success still returns the data or a new MMVoid unchanged.

The null return from the ErrorInfo parse needs care. I only return from the first try when the result is non-null. Otherwise control falls to the plain parse, which for the same blank body also yields null, and that is where the empty-body IOException is raised. Catching JsonParseException around the plain parse is enough. JsonSyntaxException and JsonIOException both extend it, and those are what Gson's fromJson throws for bad text. For a body like {"code":500,"msg":"x","data":"oops"} the ErrorInfo parse fails on data, the plain parse succeeds, and the result is ApiException(500, "x") with the ErrorInfo failure suppressed, as before apart from the attachment.

Several things have to change together. parserException and parserErrorData each take the extra failure argument and declare throws IOException. Both are private, parserErrorData is called only from parserException and parserException only from the lambda, whose convert already throws IOException, so nothing outside the class is affected. ApiErrorAwareConverterFactory is still built with its single delegate argument, so the construction in HttpConfiguration compiles as it is. I need imports for JsonParseException and java.io.IOException. The parserErrorData javadoc currently promises that Gson's exception propagates, and the header comment says the second parse always builds an ApiException; both become false and must say what happens to a body that is no envelope at all.

One edge case: a body longer than the cap is cut at exactly 200 characters. That can split a surrogate pair in rare text, which is harmless for a diagnostic message. Another: a JSON body that is valid but has the wrong shape, such as a bare array, fails the plain parse with JsonSyntaxException and now gives the IOException too. That is the intended result.

A test should feed the converter an HTML string and assert an IOException whose cause is a JsonParseException and whose message ends with the body. It should feed "" and assert the empty-body message instead of a NullPointerException. It should feed a 401 envelope and assert the same code, message and data with no suppressed exceptions. Finally it should feed a 200 envelope with null data and assert an ApiException carrying one suppressed ApiException.

@@ -3,11 +3,13 @@
  * requested type and returns only its data. Request bodies go to the delegate unchanged, and types
  * marked CustomJsonParser are decoded by the delegate directly. A non-200 code, missing data or a
  * failed parse leads to a second parse of the saved body text, first as JsonCallback<ErrorInfo>,
- * then as a plain JsonCallback, to build the ApiException that is thrown.
+ * then as a plain JsonCallback, to build the ApiException that is thrown. A body that is not a
+ * JsonCallback at all, or is empty, ends in an IOException that quotes the start of the body.
  */
 package com.lorverio.lib.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorverio.lib.entity.ApiException;
 import com.lorverio.lib.entity.CustomJsonParser;
@@ -15,6 +17,7 @@
 import com.lorverio.lib.entity.JsonCallback;
 import com.lorverio.lib.entity.MMVoid;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -27,6 +30,7 @@
 
 class ApiErrorAwareConverterFactory extends Converter.Factory {
     private static final int RESULT_SUCCESS = 200;
+    private static final int MAX_BODY_IN_MESSAGE = 200;
     private final Converter.Factory mDelegateFactory;
 
     public ApiErrorAwareConverterFactory(Converter.Factory delegateFactory) {
@@ -61,6 +65,7 @@
             // The body stream can be read only once, so its text is kept for re-creating a body
             // here and for the error parse below.
             String contentBody = body.string();
+            Exception parseFailure = null;
             try {
                 JsonCallback jsonCallback = (JsonCallback) converter.convert(
                         ResponseBody.create(mediaType, contentBody)
@@ -79,37 +84,76 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                parseFailure = e;
             }
 
             // code 不为 200 或关键字段缺失(可能是因为解析错误) 时, 重新解析作为异常
-            return parserException(contentBody);
+            return parserException(contentBody, parseFailure);
         };
     }
 
-    private Object parserException(String body) {
-        JsonCallback<ErrorInfo> errorInfoJsonCallback = parserErrorData(body);
-        throw new ApiException(errorInfoJsonCallback.getCode()
+    /**
+     * The failure of the first parse, if any, is attached to the thrown exception as a
+     * suppressed exception so it is not lost.
+     */
+    private Object parserException(String body, Exception parseFailure) throws IOException {
+        JsonCallback<ErrorInfo> errorInfoJsonCallback = parserErrorData(body, parseFailure);
+        ApiException apiException = new ApiException(errorInfoJsonCallback.getCode()
                 , errorInfoJsonCallback.getMsg(), errorInfoJsonCallback.getData());
+        addFailure(apiException, parseFailure);
+        throw apiException;
     }
 
     /**
-     * Returns only when the body parses as JsonCallback<ErrorInfo>; otherwise it reparses as a
-     * plain JsonCallback and throws with just code and message, and if that parse fails too,
-     * Gson's exception propagates.
+     * Returns only when the body parses as a non-null JsonCallback<ErrorInfo>; otherwise it
+     * reparses as a plain JsonCallback and throws with just code and message. If that parse fails
+     * too, or the body is empty, an IOException quoting the start of the body is thrown.
      */
-    private JsonCallback<ErrorInfo> parserErrorData(String body) {
+    private JsonCallback<ErrorInfo> parserErrorData(String body, Exception parseFailure) throws IOException {
         ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(
                 JsonCallback.class, new Type[] {ErrorInfo.class});
+        Exception errorDataFailure = null;
         try {
-            return convertJsonToObject(body, parameterizedType);
+            JsonCallback<ErrorInfo> errorInfoJsonCallback = convertJsonToObject(body, parameterizedType);
+            if (errorInfoJsonCallback != null) {
+                return errorInfoJsonCallback;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            errorDataFailure = e;
         }
 
         // 解析data里的错误失败, 尝试使用正常的错误
-        JsonCallback<MMVoid> jsonCallback = convertJsonToObject(body, JsonCallback.class);
-        throw new ApiException(jsonCallback.getCode(), jsonCallback.getMsg());
+        JsonCallback<MMVoid> jsonCallback;
+        try {
+            jsonCallback = convertJsonToObject(body, JsonCallback.class);
+        } catch (JsonParseException e) {
+            IOException ioException = new IOException(
+                    "Response body is not a JsonCallback: " + abbreviate(body), e);
+            addFailure(ioException, parseFailure);
+            throw ioException;
+        }
+        if (jsonCallback == null) {
+            IOException ioException = new IOException("Response body is empty, expected a JsonCallback");
+            addFailure(ioException, parseFailure);
+            throw ioException;
+        }
+        ApiException apiException = new ApiException(jsonCallback.getCode(), jsonCallback.getMsg());
+        addFailure(apiException, parseFailure);
+        addFailure(apiException, errorDataFailure);
+        throw apiException;
+    }
+
+    private static void addFailure(Throwable target, Exception failure) {
+        if (failure != null && failure != target) {
+            target.addSuppressed(failure);
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
     }
 
     /**
